The opaque shape shader always cuts alpha at 0.5, so bytes 127 and below vanish and 128 and above become solid. Code that wants a different cutoff, for example keeping only nearly solid stroke pixels, has no option except copying the whole shader. Copying is what already happened between the two factories, which repeat the same source and compile check. I want the cutoff to be choosable, with out-of-range values rejected clearly before any GL work. The existing no-argument factory must keep producing exactly the same program it does today.

Both factories build a ShaderProgram from the same position/color vertex shader and the same pass-through fragment shader. Each then checks isCompiled() and throws an IllegalArgumentException that carries the log. The only real difference between them is the single line that rewrites v_col.a. One scales it by 255/254. The other replaces it with step(0.5, v_col.a). The 0.5 is a literal inside a Java string constant, so the opaque cutoff cannot be changed without writing a third copy of the whole program.

The requested feature is a threshold parameter for the opaque shader. Doing that by pasting another full source string would give three copies of the attribute, uniform and precision boilerplate. The existing comments already warn that the attribute and uniform names are bound by name and must stay in step with whoever feeds the program. So I first pull the shared program into a private helper that takes only the GLSL alpha expression. It splices that expression into "   v_col.a = " ... ";\n", compiles the program and performs the existing compile check. The check keeps its exact "Error compiling shader: " message. The comments about binding by name, GL_ES precision and gl_PointSize move into that helper, since they now describe the one shared source.

createScaledAlphaShader becomes a one-line call with "v_col.a * (255.0/254.0)". The existing no-argument createOpaqueShapeRendererShader delegates to a new overload with 0.5f. I keep both public names and signatures, because the drawing layer calls the no-argument opaque factory and the preview track line passes the scaled-alpha program into a ShapeRenderer. Neither caller should see any change. The spliced source comes out character for character as before. Float.toString(0.5f) is "0.5", so the opaque line is still "   v_col.a = step(0.5, v_col.a);\n". The scaled line is rebuilt from the same text as today.

I considered a uniform holding the threshold, set per frame. The programs are created once and handed to ShapeRenderer, which binds its own uniforms, and the callers would then have to set an extra uniform on every begin. Baking the value into the source keeps the program self-contained, exactly like today's literal 0.5. The cost is one compiled program per distinct threshold, which suits a value chosen at construction time.

Baking a float into GLSL source needs a valid float literal. GLSL requires a decimal point or an exponent; a bare "1" would be an int and step(int, float) does not match. Float.toString always produces one of those forms: 0f gives "0.0", 1f gives "1.0", and small values come out as "1.0E-4". GLSL accepts an upper-case E exponent. Negative zero prints as "-0.0", which passes the range check and parses as unary minus on 0.0, harmless inside step.

Validation happens in the overload before the ShaderProgram is constructed. I write the condition as !(threshold >= 0f && threshold <= 1f) so that NaN fails it as well. NaN would otherwise print as "NaN" and reach the GLSL compiler as an unknown identifier. The result would be a confusing compile log instead of a clear message. Out-of-range values raise IllegalArgumentException with "Opaque threshold must be between 0 and 1: " followed by the value. That matches the exception type the class already documents, so I widen the class Javadoc to mention it, and the new overload's Javadoc lists it under @throws.

Some examples make the behaviour concrete. With the present code an alpha byte of 191 (about 0.749) and one of 192 (about 0.753) both come out fully opaque, because both are at or above 0.5. With createOpaqueShapeRendererShader(0.75f) the first goes fully transparent and the second fully opaque. A call with 1.0f keeps only alpha bytes of 255, and 0.0f makes everything opaque, since step(0.0, a) is 1 for any non-negative a. A call with 1.5f, or with Float.NaN, now throws at once, before anything touches GL.

Nothing outside this class needs to change. Existing callers keep their calls, and the exception type they may see is unchanged. The comment in the no-argument opaque method keeps its explanation of the 127/128 split, which is still true of the delegated 0.5. The gl_PointSize remark moves to the shared helper, where that line of source now lives.

For tests, the range check is the easiest thing to pin down, because it throws before any GL context is needed. Values of -0.01f, 1.01f, NaN and both infinities should throw IllegalArgumentException, and 0f and 1f should pass validation. With a headless GL backend, the compiled opaque program's vertex source should equal today's text for the default. Each program should also compile for a small threshold, such as one that prints in exponent form, to confirm the literal is accepted.

@@ -3,8 +3,9 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /**
- * Creates the {@link ShaderProgram} programs used to draw colored vertices. A program that fails to compile is reported by an
- * {@link IllegalArgumentException}.
+ * Creates the {@link ShaderProgram} programs used to draw colored vertices. All programs share the same vertex layout and
+ * fragment stage and differ only in how the vertex alpha is transformed. A program that fails to compile, or an opaque
+ * threshold outside [0, 1], is reported by an {@link IllegalArgumentException}.
  */
 public class CustomShader {
 
@@ -15,9 +16,50 @@
      */
     public static ShaderProgram createScaledAlphaShader() {
         // Dividing by 254 maps an alpha byte of 254 to exactly 1.0 (254/255 * 255/254), while 255
-        // gives about 1.004. The attribute and uniform names are bound by name, so renaming one
-        // here means renaming it wherever this program is fed. The precision line sits under GL_ES
-        // because ES fragment shaders have no default float precision.
+        // gives about 1.004.
+        return createAlphaShader("v_col.a * (255.0/254.0)");
+    }
+
+    /**
+     * Creates a shader that sets fully transparent if alpha &lt; 0.5 and full opaque if alpha (&gt;= 0.5)
+     *
+     * @return a plain shader program that sets alpha value as {@code step(0.5, value)}
+     */
+    public static ShaderProgram createOpaqueShapeRendererShader() {
+        // step(0.5, a) yields 0 below 0.5 and 1 otherwise. An alpha byte of 127 (0.498) becomes
+        // fully transparent and 128 (0.502) fully opaque.
+        return createOpaqueShapeRendererShader(0.5f);
+    }
+
+    /**
+     * Creates a shader that sets fully transparent if alpha &lt; {@code threshold} and full opaque if alpha &gt;=
+     * {@code threshold}.
+     *
+     * @param threshold the alpha cutoff, from 0 to 1 inclusive
+     * @return a plain shader program that sets alpha value as {@code step(threshold, value)}
+     * @throws IllegalArgumentException if {@code threshold} is outside [0, 1] or NaN, or the program fails to compile
+     */
+    public static ShaderProgram createOpaqueShapeRendererShader(float threshold) {
+        // The negated range check also rejects NaN, which would otherwise reach GLSL as an
+        // undefined identifier.
+        if (!(threshold >= 0f && threshold <= 1f))
+            throw new IllegalArgumentException("Opaque threshold must be between 0 and 1: " + threshold);
+        // Float.toString always prints a decimal point or exponent ("0.5", "1.0", "1.0E-4"), so
+        // the value is a valid GLSL float literal.
+        return createAlphaShader("step(" + Float.toString(threshold) + ", v_col.a)");
+    }
+
+    /**
+     * Compiles the shared position/color program with the given GLSL expression assigned to the vertex alpha.
+     *
+     * @param alphaExpression a GLSL float expression that may read {@code v_col.a}
+     * @return the compiled shader program
+     */
+    private static ShaderProgram createAlphaShader(String alphaExpression) {
+        // The attribute and uniform names are bound by name, so renaming one here means renaming
+        // it wherever these programs are fed. The precision line sits under GL_ES because ES
+        // fragment shaders have no default float precision. gl_PointSize of 1.0 draws points one
+        // pixel wide.
         ShaderProgram shader = new ShaderProgram(
                 "attribute vec4 a_position;\n" +
                         "attribute vec4 a_color;\n" +
@@ -26,7 +68,7 @@
                         "void main() {\n" +
                         "   gl_Position = u_projModelView * a_position;\n" +
                         "   v_col = a_color;\n" +
-                        "   v_col.a = v_col.a * (255.0/254.0);\n" +
+                        "   v_col.a = " + alphaExpression + ";\n" +
                         "   gl_PointSize = 1.0;\n" +
                         "}\n",
                 "#ifdef GL_ES\n" +
@@ -44,39 +86,4 @@
         return shader;
     }
 
-    /**
-     * Creates a shader that sets fully transparent if alpha &lt; 0.5 and full opaque if alpha (&gt;= 0.5)
-     *
-     * @return a plain shader program that sets alpha value as {@code step(0.5, value)}
-     */
-    public static ShaderProgram createOpaqueShapeRendererShader() {
-        // step(0.5, a) yields 0 below 0.5 and 1 otherwise. An alpha byte of 127 (0.498) becomes
-        // fully transparent and 128 (0.502) fully opaque. gl_PointSize of 1.0 draws points one
-        // pixel wide.
-        ShaderProgram shader = new ShaderProgram(
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_color;\n" +
-                        "uniform mat4 u_projModelView;\n" +
-                        "varying vec4 v_col;\n" +
-                        "void main() {\n" +
-                        "   gl_Position = u_projModelView * a_position;\n" +
-                        "   v_col = a_color;\n" +
-                        "   v_col.a = step(0.5, v_col.a);\n" +
-                        "   gl_PointSize = 1.0;\n" +
-                        "}\n",
-                "#ifdef GL_ES\n" +
-                        "precision mediump float;\n" +
-                        "#endif\n" +
-                        "varying vec4 v_col;\n" +
-                        "void main() {\n" +
-                        "   gl_FragColor = v_col;\n" +
-                        "}");
-
-        // The same compile check as above applies, so a program that failed to compile never
-        // reaches the caller.
-        if (!shader.isCompiled())
-            throw new IllegalArgumentException("Error compiling shader: " + shader.getLog());
-        return shader;
-    }
-
 }
